The live notification gives no sense of how long the camera or microphone has been in use. It shows only a fixed text. Each new start command rebuilds the notification, for example when the activity toggles one of the devices, so whatever time the notification carries jumps to the moment of the latest command.

The notification should show a running timer from when the live session began. That timer should stay steady while devices are added or dropped. Callers that already know when their session started should be able to supply that time so both agree. Existing callers must keep working unchanged.

Today `onStartCommand` reads the `cam` and `mic` extras and keeps only the devices whose permission is granted. If neither survives, it stops itself. Otherwise it builds a `NotificationCompat.Builder` with a title, a fixed content text, a content intent, ongoing and only-alert-once flags, the service category and low priority. Nothing on the builder says when the live session started. A `NotificationCompat.Builder` stamps its own creation time as the notification's `when` by default. Because a fresh builder is created on every start command, that time is reset every time the service is poked.

The activity starts the service again with new `cam` and `mic` values whenever the user's choice changes, and stops it with `stopService`. So within one continuous session the service can receive several start commands. With the present lines, each of them posts a notification under `NOTIF_ID` whose time is "now". A user who has been live for ten minutes and then mutes the microphone sees the time jump to the present.

What I want is a chronometer in the notification that counts up from the start of the session. The platform already provides this: `setWhen` sets the reference time, `setUsesChronometer(true)` makes the system render it as an elapsed-time counter, and `setShowWhen(true)` makes sure it is displayed. The only real work is deciding which time to pass and keeping that value stable across commands. That needs state on the service instance. I add a `liveSince` field holding the wall-clock start of the current session, with 0 meaning no session is running.

The value is resolved in a small private helper. The option part of the feature is an optional long extra named `since`. If a caller passes a value that is positive and not later than the current time, that value wins. This lets the activity, which probably already knows when it opened the camera, make the notification agree with its own clock. If the extra is absent, zero, negative or in the future, the helper keeps the running session's `liveSince` if there is one, and otherwise starts a new session at the current time. The future check matters: `Chronometer` would otherwise render a negative or counting-down value, which looks broken.

I considered resetting the timer whenever the set of granted devices changes, since the types passed to `ServiceCompat.startForeground` change then too. I decided against it. From the user's point of view, switching the microphone off does not end the live session, and the camera icon in the status bar does not restart either. Keeping one start time per service lifetime matches what "live since" means.

I also considered storing the start time in a static or in preferences so it survives the service being recreated. That would change what the process keeps between runs for something purely cosmetic. The `since` extra already covers the case where a caller cares about continuity. So the state lives only in the instance field.

The field has to go back to 0 on every path where the service gives up. One such path is the early return when neither device is granted. Another is the catch block around promotion, which calls `stopSelf()` and still returns `START_NOT_STICKY`. If either path left the old value behind, a start command arriving before the instance is actually destroyed would carry a stale time into the next session. Both return values stay as they are; only the reset is added before `stopSelf()`.

The assignment to `liveSince` sits right after the early return. That way it only happens once at least one device is known to be granted, and it comes before the channel setup and builder code that read it. Nothing about the channel, the pending intent, the title, the content text, the priority or the foreground types changes. The existing `startService` call with only `cam` and `mic` extras compiles and behaves as before, apart from now showing the timer. The `stopService` call is unaffected, and `onDestroy` still only removes the foreground notification.

A first example: the activity starts the service with `cam` true and `mic` false while the camera permission is granted, and the current time is 1,000,000 ms. Under the present lines the notification's time is whatever the builder stamped, roughly 1,000,000. Sixty seconds later the activity sends `cam` true and `mic` true. The notification is rebuilt and its time becomes roughly 1,060,000, so any displayed time restarts. Under the new lines the first command finds no `since` extra and `liveSince` at 0, so `liveSince` becomes 1,000,000 and the chronometer reads 00:00. The second command finds `liveSince` at 1,000,000 and keeps it, so the chronometer reads about 01:00 and keeps counting.

A second example: the activity passes `since` as 990,000 while the current time is 1,000,000. The helper accepts it, and the chronometer starts at about 00:10. If instead it passes 1,005,000, that value is in the future and is ignored. The running value or the current time is used, and the timer never shows a negative duration. A command that ends with neither device granted resets `liveSince` to 0 before stopping. The next session therefore starts fresh, even if it is served by the same instance.

The file header describes the notification, so I extend that sentence to mention the counting-up timer, so that it stays accurate. I extend the comment on the catch block to say that the session's start time is forgotten as well. The new comments on the field and the helper state the rules for keeping and replacing the start time, so the next reader does not have to reconstruct them.

For tests, the helper's rules are the thing to pin down. No extra and no session yields the current time. No extra with a running session yields the stored time. A positive past `since` wins over both. A zero, negative or future `since` is ignored. On the service level, the test should check that a second start command with different devices posts a notification whose `when` equals the first one's. It should also check that a command with neither device granted, and a failed promotion, both leave `liveSince` at 0.

@@ -1,8 +1,9 @@
 /*
  * Foreground service for camera and microphone use: onStartCommand reads the cam and mic extras,
  * keeps only those whose permission check passes, and stops at once if neither remains. Otherwise
- * it creates the live channel, builds a notification that reopens MainActivity, and promotes
- * itself to foreground with service types matching the granted devices. onTaskRemoved stops the
+ * it creates the live channel, builds a notification that reopens MainActivity and counts up from
+ * the start of the live session (or from an optional "since" extra supplied by the caller), and
+ * promotes itself to foreground with service types matching the granted devices. onTaskRemoved stops the
  * service, and onDestroy removes the foreground notification, ignoring any failure.
  */
 package com.velrorix.app;
@@ -27,6 +28,10 @@
 public final class LiveService extends Service {
     private static final int NOTIF_ID = 4107;
     private static final String LIVE_CH = "live";
+    // Wall-clock time the current live session began; 0 while no session is running. It is kept
+    // across repeated start commands so the notification's timer does not restart when the set of
+    // devices changes.
+    private long liveSince;
     public static final int defaultFlags;
 
     static {
@@ -65,10 +70,15 @@
         boolean camGranted = wantsCam && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         boolean micGranted = wantsMic && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         if (!camGranted && !micGranted) {
-            // With nothing left to serve, the service ends before posting any notification.
+            // With nothing left to serve, the service ends before posting any notification, and
+            // the session's start time is forgotten.
+            liveSince = 0L;
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The session starts with the first command that keeps a device, or at the caller's own
+        // start time when it passes a plausible one, and keeps that time across later commands.
+        liveSince = resolveSince(intent);
         // Channels exist only from API 26; a failure while creating one is ignored and the
         // notification is still built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +103,10 @@
         builder.setOnlyAlertOnce(true);
         builder.setCategory("service");
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Show how long the session has been live, counting up from its start time.
+        builder.setWhen(liveSince);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         try {
@@ -113,9 +127,22 @@
             }
         } catch (Exception ignored) {
             // If promotion throws, the service stops itself yet still returns the same value to
-            // the system.
+            // the system; the session's start time is forgotten as well.
+            liveSince = 0L;
             stopSelf();
         }
         return START_NOT_STICKY;
     }
+
+    private long resolveSince(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+        // A caller-supplied start time wins when it is plausible: positive and not in the future,
+        // so the timer never shows a negative duration.
+        if (requested > 0L && requested <= now) {
+            return requested;
+        }
+        // Otherwise a session already running keeps its start time, and a new one starts now.
+        return liveSince > 0L ? liveSince : now;
+    }
 }
